The add-mail guide screen has grown copy-pasted branches that make it hard to change safely. The phone-code and account/password panels repeat the same block that opens the login screen, differing only in one flag. The "keep this guide in the flow list" check appears three times. The provider-tile setup assigns every button background twice. The sync-thread starter has two identical creation blocks. The mail-setting switch has a case that only repeats its default. These should be collapsed so each rule lives in one place. Behaviour, logging and what callers see must stay exactly as today.

The click handler for the two login panels does the same thing twice. Each of the two cases builds an intent for LoginActivity and sets the static phone flag. It clears LoginPageFragment.isFromLaunch, sets LoginPageFragment.isAddingAccount, starts the activity, and then adds this guide to the static activities list if it is not already there. The existing comment admits the two cases differ only in the setPhoneToLogin argument. That makes them an obvious candidate for one private method taking that boolean. The method should own the intent too, because the back-arrow case never used the intent that onClick creates up front.

The "add this guide to activities unless it is already there" check is written out three times: twice in onClick and once at the end of openOtherMailLogin. It carries a real rule, and the rule is explained in a comment next to only one of the copies. onCreate already lists the guide. The check only matters after onEnterMain has cleared the list, and it must never create a duplicate. I want that rule in one small method with the explanation as its doc comment, so all three call sites share both the code and the reason.

openOtherMailLogin keeps a local named LoginView that starts equal to btnBackgroundId. In every provider case it is assigned a drawable and then immediately copied into btnBackgroundId. After the switch LoginView is never read; only btnBackgroundId goes into the bundle. So each case can assign btnBackgroundId directly and the extra local can go. For mailType 2 the bundle still gets suffix "@qq.com", icon R.drawable.icon_login_qq and background R.drawable.other_mail_qq_btn_bg. For an out-of-range value such as 7 it still gets "@wo.cn", R.drawable.womail_logo_login and R.drawable.login_page_login_button_style, because those initial values are untouched.

startAddAccountThread has the pair "construct AccountSyncThread with handler, then start it" in two branches. One branch is for a missing thread and one for a dead thread. I considered merging the condition into "null or not alive". That would drop or move the two debug lines, "gupt != null" and "!gupt.isAlive", which are logged only on the non-null path. Instead I keep the non-null branch for its logging and return early when the existing thread is still alive. Then I create and start the thread once, after the if. The progress dialog is still shown before any of this, so the comment saying it appears even when no new thread starts stays true.

Tracing examples. With no previous thread, the old code takes the else branch and starts a thread, logging nothing. The new code skips the if and starts a thread, again logging nothing. With a finished thread, both versions log "gupt != null", then "!gupt.isAlive", then start a fresh thread. With a live thread, both log only "gupt != null" and start nothing. The early return does this in the new code, which is safe because nothing follows the creation in that method.

openMailSetting has a case 5 that sets mailAddress to the empty string. That is already the initial value, and the default branch leaves it alone, so case 5 is indistinguishable from default. The doc comment already says type 5 and any other value send an empty string. Removing the case makes the code match that description without changing it. For mailType 5, SettingID 10 and MailType "" are sent before and after.

I am not collapsing the repeated DialogUtils.dismissProgress calls in onHandleMessage. That looks tempting, but 262305 deliberately leaves the dialog open and the default case never touches it. A hoisted call would need an exception list that is harder to read than the explicit calls. The two static login flags touched in start and in the panels also overlap only partly: start does not set isAddingAccount. So start stays as it is rather than sharing the new helper.

Ordering is the main edge case. In the panel helper the static flags must still be set before startActivity, since LoginActivity reads them when it is created. Tracking the guide in activities must still happen after startActivity, as today. In openOtherMailLogin the tracking call stays after overridePendingTransition. Both helpers are private, so nothing outside the class can depend on them. The public and package-level members that other classes use keep their names and signatures. Those are start, finishAll, onEnterMain, loginFlag, activities, handleStartup, startAddAccountThread, openOtherMailLogin and openMailSetting.

Comments need care. The one in onClick about re-adding the guide only after onEnterMain clears the list moves onto the tracking method. The one about flags being set before startActivity moves onto the panel helper, reworded so it still holds there. Nothing else in the surrounding doc comments becomes false.

A test should pin down a few things. A click on each panel sets LoginActivity's phone flag to true and false respectively, clears isFromLaunch, sets isAddingAccount, and leaves exactly one entry for the guide in activities. That should hold both normally and after onEnterMain has cleared the list. For openOtherMailLogin, each mailType from 1 to 5 plus one out-of-range value should produce the same three bundle extras as today. For startAddAccountThread, calling it twice while the first thread is alive must not create a second thread.

@@ -142,7 +142,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent it = new Intent();
 		switch (v.getId()) {
 		//返回键
 		case R.id.iv_othermail_back:
@@ -150,34 +149,41 @@
 
 			break;
 		case R.id.layout_phone_code_mode:
-			it.setClass(this, LoginActivity.class);
-			// The static flags are set before startActivity so LoginActivity finds them when it is
-			// created; the two panel cases differ only in the setPhoneToLogin argument.
-			LoginActivity.setPhoneToLogin(true);
-			LoginPageFragment.isFromLaunch = false;
-			LoginPageFragment.isAddingAccount = true;
-			startActivity(it);
-			// onCreate already listed this guide; the check re-adds it only if onEnterMain has
-			// cleared the list, and never adds a duplicate.
-			if (!activities.contains(this)) {
-				activities.add(this);
-			}
+			openLoginActivity(true);
 
 			break;
 
 		case R.id.layout_account_psw_mode:
-			it.setClass(this, LoginActivity.class);
-			LoginActivity.setPhoneToLogin(false);
-			LoginPageFragment.isFromLaunch = false;
-			LoginPageFragment.isAddingAccount = true;
-			startActivity(it);
-			if (!activities.contains(this)) {
-				activities.add(this);
-			}
+			openLoginActivity(false);
 
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens LoginActivity for one of the two panels. The static flags are set before
+	 * startActivity so LoginActivity finds them when it is created; the panels differ only in
+	 * phoneToLogin.
+	 */
+	private void openLoginActivity(boolean phoneToLogin) {
+		Intent it = new Intent();
+		it.setClass(this, LoginActivity.class);
+		LoginActivity.setPhoneToLogin(phoneToLogin);
+		LoginPageFragment.isFromLaunch = false;
+		LoginPageFragment.isAddingAccount = true;
+		startActivity(it);
+		trackInFlow();
+	}
+
+	/**
+	 * onCreate already listed this guide; this re-adds it only if onEnterMain has cleared the
+	 * list, and never adds a duplicate.
+	 */
+	private void trackInFlow() {
+		if (!activities.contains(this)) {
+			activities.add(this);
 		}
 	}
 
@@ -365,9 +371,6 @@
 		case 4:
 			mailAddress = "example@outlook.com";
 			break;
-		case 5:
-			mailAddress = "";
-			break;
 		default:
 			break;
 		}
@@ -385,37 +388,31 @@
 		int btnBackgroundId = R.drawable.login_page_login_button_style;
 		int iconId = R.drawable.womail_logo_login;
 		String suffix = "@wo.cn";
-		int LoginView = btnBackgroundId;
 		switch (mailType) {
 		case 1:
 			suffix = "@163.com";
 			iconId = R.drawable.icon_login_163;
-			LoginView = R.drawable.other_mail_163_btn_bg;
-			btnBackgroundId = LoginView;
+			btnBackgroundId = R.drawable.other_mail_163_btn_bg;
 			break;
 		case 2:
 			suffix = "@qq.com";
 			iconId = R.drawable.icon_login_qq;
-			LoginView = R.drawable.other_mail_qq_btn_bg;
-			btnBackgroundId = LoginView;
+			btnBackgroundId = R.drawable.other_mail_qq_btn_bg;
 			break;
 		case 3:
 			suffix = "@126.com";
 			iconId = R.drawable.img_126_icon;
-			LoginView = R.drawable.other_mail_yahoo_btn_bg;
-			btnBackgroundId = LoginView;
+			btnBackgroundId = R.drawable.other_mail_yahoo_btn_bg;
 			break;
 		case 4:
 			suffix = "@hotmail.com";
 			iconId = R.drawable.icon_login_hotmail;
-			LoginView = R.drawable.other_mail_outlook_btn_bg;
-			btnBackgroundId = LoginView;
+			btnBackgroundId = R.drawable.other_mail_outlook_btn_bg;
 			break;
 		case 5:
 			suffix = "";
 			iconId = R.drawable.icon_login_other;
-			LoginView = R.drawable.other_mail_other_btn_bg;
-			btnBackgroundId = LoginView;
+			btnBackgroundId = R.drawable.other_mail_other_btn_bg;
 			break;
 		default:
 			break;
@@ -430,9 +427,7 @@
 		// Request code 1, the same one start uses for the guide.
 		startActivityForResult(it, 1);
 		overridePendingTransition(0, 0);
-		if (!activities.contains(this)) {
-			activities.add(this);
-		}
+		trackInFlow();
 
 	}
 
@@ -446,16 +441,14 @@
 
 		if (accountSyncThread != null) {
 			NetworkUtils.logDebug(true, "gupt != null");
-			if (!accountSyncThread.isAlive()) {
-				NetworkUtils.logDebug(true,
-						"!gupt.isAlive");
-				accountSyncThread = new AddAccountActivity.AccountSyncThread(handler);
-				accountSyncThread.start();
+			if (accountSyncThread.isAlive()) {
+				return;
 			}
-		} else {
-			accountSyncThread = new AddAccountActivity.AccountSyncThread(handler);
-			accountSyncThread.start();
-		}
+			NetworkUtils.logDebug(true,
+					"!gupt.isAlive");
+		}
+		accountSyncThread = new AddAccountActivity.AccountSyncThread(handler);
+		accountSyncThread.start();
 
 	}
 
